The rule for choosing which loaded banner adapter wins is written out twice in AdManager2: once where the best price is reported and once where the best ad is shown. The price quoted and the ad displayed must always come from the same adapter, yet nothing ties the two together, so a change to one can quietly leave the other behind. Please have a single definition of that choice, and clear away the redundant list checks around it. Prices, tie-breaking, what gets shown and all public methods must stay as they are.

AdManager2 answers two questions that have to agree: what the best loaded adapter is worth, and which adapter to put on screen. Today getBestPrice and showBest each work that out alone. Both start from the ads list, branch on whether it holds exactly one entry, otherwise collect the loaded adapters into a new list, and then branch again on whether that list has more than one element or exactly one. Apart from a walk in showBest that reads each loaded adapter's bid token and revenue and discards them, the only real difference is the last step, where one returns a revenue and the other calls show.

This matters because callers depend on the pairing. PrimaryAdAdapter takes its price from getBestPrice and later calls show, so the figure it reports is only honest if show picks the same adapter. Right now that holds because two separate loops happen to use the same strict comparison. If someone changed the tie rule or the loaded filter in one method, everything would still compile and the mismatch would go unnoticed.

The cause of the bulk is special-casing that the general path does not need. A list of one adapter is handled apart from a longer list, and one loaded adapter is handled apart from several. Filtering a one-element list gives either an empty list or that element, and the maximum of a one-element list is the element itself. A plain filter followed by a plain maximum covers every branch.

I split the work along that line. getLoadedAds returns the adapters that report loaded, in list order, and pickBest returns the one with the highest revenue from a list, or null when the list is empty. getBestPrice then asks for the best adapter and returns its revenue, falling through to the existing 0.0 when there is none. showBest calls show on the same choice, or does nothing.

A tempting shortcut is a single helper that goes straight from ads to the winner. I decide against it because showBest needs the loaded list in its own right: before choosing, it walks that list and reads each adapter's bid token and revenue, throwing the results away. With one combined helper, showBest would have to filter a second time, which means asking every adapter isLoaded twice and possibly getting two different answers.

That discarding loop is odd, and dropping it would make showBest shorter still. However, I don't know that getBidToken is free of side effects in every adapter, and that would have to be checked in each of them before the calls could go. This work is about having one selection rule, so the reads stay. They also happen today only in the branch for a list that does not hold exactly one adapter, so I put them under a check that ads holds more than one. A lone adapter is still shown without its bid token being touched.

Take three adapters, all loaded, with revenues 0.5, 1.2 and 1.2. Under the present lines, bestAd starts at the 0.5 adapter, moves to the second because 0.5 is less than 1.2, and stays there because 1.2 is not less than 1.2. getBestPrice returns 1.2 and showBest shows the second adapter. Under the new lines, pickBest takes the first adapter because bestAd is still null, moves to the second for the same reason, and keeps it through the tie. The results are identical.

Now take a single adapter that is not loaded. Today the branch for a list size of one finds isLoaded false, getBestPrice drops through to 0.0, and showBest finishes without showing anything. With the new lines getLoadedAds returns an empty list, pickBest never enters its loop and returns null, and both callers skip their action. The price is again 0.0 and nothing is shown. If that adapter is loaded at 0.8, both versions return 0.8 and show it.

Null works as the empty answer because pickBest always returns an element when its list has one, and the list it receives holds only adapters on which isLoaded has already been called. A null therefore cannot mean anything except that nothing was loaded. I prefer that to a sentinel price, since a loaded adapter may genuinely report zero revenue. Such an adapter should still be shown, as it is today.

The number of calls into the adapters stays the same too, which I care about because revenue probably comes from a mediation library. Each adapter is asked isLoaded once per selection. In pickBest the null test comes first and short-circuits, so the first candidate is not asked for its revenue on its own account; after that every comparison reads two revenues, as the present loop does. getBestPrice then reads the winner's revenue once more to return it, also as now.

In getLoadedAds I keep the indexed loop with the size taken up front, where a for-each would look neater. The present collecting loops are written that way, and they tolerate an adapter being appended while the loop runs, which an iterator over an ArrayList would answer with an exception. I have no evidence that it happens, but callers do reach loadAd through the shared instance, and a refactor is the wrong moment to become stricter. The walk in pickBest is over a private copy, so a for-each is safe there.

The other redundancy is the test that ads is non-null and non-empty, which wraps getBestPrice, showBest, isAnyReady and hasNativeAd alike. The emptiness half does nothing, since a loop over an empty list simply does not run and isAnyReady and hasNativeAd then reach their return false. The null half only makes sense if the field could be unset. It is probably assigned just once, during construction, and marking it final turns that into something the compiler enforces. With that in place all four methods can lose the wrapper, and the two boolean ones become a bare loop.

Nothing else has to move. The signatures of getBestPrice, isAnyReady and hasNativeAd are unchanged, and showBest is private and keeps its parameters, so PrimaryAdAdapter and AdManager compile and behave as before. The doc comments on the price and show methods still describe the outcome correctly. The remark about the strict comparison keeping the earliest adapter moves to pickBest, where it now covers both uses, and the remark on the discarded reads now says when they happen.

A test worth having would put fake adapters in the list and check the price and the shown adapter together, since their agreement is the whole point. The cases I would pin down are an empty list, one adapter loaded and unloaded, several with only one loaded, several with a tie for the highest revenue, and a loaded adapter whose revenue is zero. It should also check that a lone adapter's bid token is never read. Because the list is private and the class is a singleton, such a test would probably need some way to supply its fakes, and I leave that out of this work.

@@ -25,7 +25,7 @@
 
 public class AdManager2 {
     private final String logTag = StringDecoder.decode(new byte[]{}, "");
-    private List<BannerAd> ads;
+    private final List<BannerAd> ads;
     private static AdManager2 instance;
     private AdLoadListener2 listener = null;
     
@@ -111,11 +111,9 @@
      * True as soon as one adapter reports loaded.
      */
     public boolean isAnyReady() {
-        if (ads != null && ads.size() > 0) {
-            for (BannerAd ad : ads) {
-                if (ad.isLoaded())
-                    return true;
-            }
+        for (BannerAd ad : ads) {
+            if (ad.isLoaded())
+                return true;
         }
         return false;
     }
@@ -125,36 +123,9 @@
      * loaded adapter, or a single unloaded one, it returns 0.0.
      */
     public double getBestPrice() {
-        if (ads != null && ads.size() > 0) {
-            int ln = ads.size();
-            if (ln == 1) {
-                BannerAd ad = ads.get(0);
-                if (ad.isLoaded()) {
-                    return ad.getRevenue();
-                }
-            } else {
-                List<BannerAd> loadedAds = new ArrayList<BannerAd>();
-                for (int i = 0; i < ln; i++) {
-                    BannerAd ad = ads.get(i);
-                    if (ad.isLoaded())
-                        loadedAds.add(ad);
-                }
-                if (loadedAds.size() > 1) {
-                    // determine best network from loaded ads
-                    BannerAd bestAd = loadedAds.get(0);
-                    for (int i = 1; i < loadedAds.size(); i++) {
-                        BannerAd ad = loadedAds.get(i);
-                        if (bestAd.getRevenue() < ad.getRevenue())
-                            bestAd = ad;
-                    }
-                    
-                    return bestAd.getRevenue();
-                } else if (loadedAds.size() == 1) {
-                    BannerAd ad = loadedAds.get(0);
-                    return ad.getRevenue();
-                }
-            }
-        }
+        BannerAd bestAd = pickBest(getLoadedAds());
+        if (bestAd != null)
+            return bestAd.getRevenue();
         
         return 0.0;
     }
@@ -164,55 +135,30 @@
      * nothing is shown.
      */
     private void showBest(Activity activity, String placement) {
-        if (ads != null && ads.size() > 0) {
-            int ln = ads.size();
-            if (ln == 1) {
-                BannerAd ad = ads.get(0);
-                if (ad.isLoaded()) {
-                    ad.show(activity, placement);
-                }
-            } else {
-                List<BannerAd> loadedAds = new ArrayList<BannerAd>();
-                for (int i = 0; i < ln; i++) {
-                    BannerAd ad = ads.get(i);
-                    if (ad.isLoaded())
-                        loadedAds.add(ad);
-                }
-                
-                // The bid token and revenue are read here and their results discarded.
-                for (BannerAd ad : loadedAds) {
-                    StringDecoder.decode(new byte[]{}, "");
-                    ad.getBidToken();
-                    StringDecoder.decode(new byte[]{}, "");
-                    ad.getRevenue();
-                }
-                if (loadedAds.size() > 1) {
-                    // determine best network from loaded ads and show
-                    BannerAd bestAd = loadedAds.get(0);
-                    for (int i = 1; i < loadedAds.size(); i++) {
-                        BannerAd ad = loadedAds.get(i);
-                        // Strict < keeps the earliest adapter when revenues tie.
-                        if (bestAd.getRevenue() < ad.getRevenue())
-                            bestAd = ad;
-                    }
-                    
-                    bestAd.show(activity, placement);
-                } else if (loadedAds.size() == 1) {
-                    BannerAd ad = loadedAds.get(0);
-                    ad.show(activity, placement);
-                }
-            }
-        }
+        List<BannerAd> loadedAds = getLoadedAds();
+        
+        // With several adapters held, the bid token and revenue of each loaded one are read here
+        // and their results discarded.
+        if (ads.size() > 1) {
+            for (BannerAd ad : loadedAds) {
+                StringDecoder.decode(new byte[]{}, "");
+                ad.getBidToken();
+                StringDecoder.decode(new byte[]{}, "");
+                ad.getRevenue();
+            }
+        }
+        
+        BannerAd bestAd = pickBest(loadedAds);
+        if (bestAd != null)
+            bestAd.show(activity, placement);
     }
     
     // Whether any of the ads is a RewardedPriceAdapter
     public boolean hasNativeAd() {
         // True when any adapter is a RewardedPriceAdapter instance.
-        if (ads != null && ads.size() > 0) {
-            for (BannerAd ad : ads) {
-                if (ad instanceof RewardedPriceAdapter)
-                    return true;
-            }
+        for (BannerAd ad : ads) {
+            if (ad instanceof RewardedPriceAdapter)
+                return true;
         }
         return false;
     }
@@ -230,6 +176,29 @@
     
     public void show(Activity activity, String placement) {
         showBest(activity, placement);
+    }
+
+    // Loaded adapters in list order; empty when none is loaded.
+    private List<BannerAd> getLoadedAds() {
+        List<BannerAd> loadedAds = new ArrayList<BannerAd>();
+        int ln = ads.size();
+        for (int i = 0; i < ln; i++) {
+            BannerAd ad = ads.get(i);
+            if (ad.isLoaded())
+                loadedAds.add(ad);
+        }
+        return loadedAds;
+    }
+
+    // Adapter with the highest revenue, or null when the list is empty.
+    private BannerAd pickBest(List<BannerAd> loadedAds) {
+        BannerAd bestAd = null;
+        for (BannerAd ad : loadedAds) {
+            // Strict < keeps the earliest adapter when revenues tie.
+            if (bestAd == null || bestAd.getRevenue() < ad.getRevenue())
+                bestAd = ad;
+        }
+        return bestAd;
     }
 
     public void logEvent(double revenue, String placement) {
